The notification screen describes each of its six categories by hand in two long places. The display rule is copied six times, and so is the navigation code. The order-list state numbers 1, 0, 2, 9 and 10 appear only as bare literals inside the click handler. Changing the rule or adding a category means editing six near-identical blocks and keeping them in step, and a slip in one block is easy to miss. The screen should state the rule and the navigation once, with every category showing and opening exactly as it does today.

Today `showData` starts by reading six counts into locals. It then builds one `SimpleDateFormat` and repeats the same pair of `if` blocks six times. The first block of each pair makes the count visible with its text and shows the title when the count is above zero. Otherwise it sets the count to `GONE` and the title to `INVISIBLE`. The second block formats the time with `TimeUtils.millis2String` and shows it when the time is above zero, and sets it to `GONE` otherwise. The only differences between the six copies are which three `TextView` fields they touch and which two getters of `PlatformIndexData` they read.

`onClick` has the same shape. Five cases each fill the one empty `Intent` created before the switch, call `setClass` with `PlatformOrderListActivity`, put a different literal under the key `state`, and start the activity. The sixth case does the same with `PlatformGPSAlarmListActivity` and no extra. Most of the text is duplication. Among the five order cases, the only information that differs is the state number, and that number has no name.

This layout is fragile. A future change to the rule would have to be made six times, for example a different format or a different choice between `GONE` and `INVISIBLE`. One missed copy gives a category that behaves differently from its siblings, and nothing in the code would flag it. The comments "Same count rule, applied to…" already have to tell the reader that the blocks are meant to agree, because the code itself does not enforce it.

My plan is to move the per-category rule into one private method, `showCategory`. It takes the title, count and time views, the count, the time and the shared formatter. The method body is exactly one copy of the two existing `if` blocks, renamed to its parameters. It keeps the same comparisons (`count > 0`, `time > 0`), the same `setText("" + count)` conversion and the same visibility constants. `showData` keeps its null check and its single formatter, then makes six calls in the original order: auditing, evaluating, matching, releasing, returning, GPS alarm.

The time parameter is declared `long`. `millis2String` takes milliseconds as a long, and the existing code already passes the getter results to it directly, so the getters return something that widens or unboxes to `long`. The count parameter is `int`, because the present code already assigns the size getters to `int` locals. The six count locals go away because each call now reads its getters in place. The getters are plain accessors on a response bean, so reading them a little later in the same method changes nothing.

A table-driven design is another option, for example an array of view triples paired with functions that read the data. It would need either lambdas or an extra holder type, and neither fits the plain style of this activity. Six explicit calls keep the mapping between views and getters readable at a glance while removing every repeated line of logic. I keep the `@BindView` fields exactly as they are, since the ButterKnife binding class assigns them by name and probably depends on each one.

For navigation, I add a small `openOrderList(int state)` helper. It builds the `Intent` with the `(Context, Class)` constructor, puts the extra under `"state"` and starts the activity. That constructor sets the same component that `new Intent()` followed by `setClass` sets, so the started activity and its extras are identical. The switch stays a switch on `view.getId()` over the same six ids. Each order case becomes a single call, and the GPS case starts its list with an intent that carries no extra, as before.

The state numbers get private constants near the other fields: `STATE_AUDITING` 1, `STATE_EVALUATING` 0, `STATE_MATCHING` 2, `STATE_RELEASING` 9 and `STATE_RETURNING` 10. The values and the `"state"` key are what `PlatformOrderListActivity` probably reads to pick its filter, and possibly what it sends to the server. So I only name them and do not touch the numbers. Keeping them private avoids turning them into API for other classes. The comment that listed "1, 0, 2, 9 and 10 in the order of these cases" becomes redundant once each case names its constant, so I move the explanation onto the constants.

The public surface must not move. `onClick(View)` keeps its name, signature, visibility and `@OnClick` id list, because the generated binding calls `target.onClick(v)`. `getLayoutId`, `onCreate` and `loadData` stay as they are. A test opens the activity with a plain `new Intent()`, and nothing in this change touches the incoming intent, so that still works.

Two examples show the rule is unchanged. Take a response where the auditing size is 3 and the auditing time is 0. Today the first block shows "3", sets the count and title to `VISIBLE`, and the second block sets the time view to `GONE`. With the new lines, `showCategory` receives count 3 and time 0, takes the same branches and produces the same three view states.

Now take a returning size of 0 and a returning time of 1500000000000. Today the count becomes `GONE`, the title `INVISIBLE`, and the time view shows that instant formatted as `yyyy/MM/dd HH:mm:ss` in the device locale and becomes `VISIBLE`. `showCategory` gives exactly that. For taps, touching the releasing row today starts `PlatformOrderListActivity` with state 9, and afterwards `openOrderList(STATE_RELEASING)` starts the same activity with the same 9.

Edge cases carry over unchanged. Negative counts or times fall into the hiding branches because the comparisons remain strict `> 0`. A null response still never reaches `showData`, and `showData` still returns early when `indexData` is null. The formatter is still built once per `showData` call and shared across all six categories. The default branch of the switch still does nothing.

Several comments need updating so they stay true. The comments inside `showData` that describe the count and time rules move onto `showCategory`, where the rule now lives once. The per-category "Same count rule" comments disappear along with the blocks they annotated. The javadoc on `onClick` no longer describes each case filling an empty `Intent` with `setClass`, so it should say that the five order rows share one path that differs only in the state value.

A test should pin down the visible behaviour rather than the structure. For a response with a mix of positive, zero and negative counts and times, each row's count, title and time visibility and text must match the rule above. Clicking each of the six rows must start the expected activity. The five order rows must carry `state` values 1, 0, 2, 9 and 10 respectively, and the GPS alarm row must carry no `state` extra.

@@ -71,6 +71,14 @@
      * early on null.
      */
     private PlatformIndexData indexData;
+    /**
+     * Values sent under the state extra to PlatformOrderListActivity, one per order category.
+     */
+    private static final int STATE_AUDITING = 1;
+    private static final int STATE_EVALUATING = 0;
+    private static final int STATE_MATCHING = 2;
+    private static final int STATE_RELEASING = 9;
+    private static final int STATE_RETURNING = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,162 +118,95 @@
 
     private void showData() {
         if(null==indexData) return;
-        int auditingCount = indexData.getAuditingSize();
-        int evaluateCount = indexData.getEvaluatingSize();
-        int matchingCount = indexData.getMatchingSize();
-        int gpsAlarmingCount = indexData.getAlarmingSize();
-        int releasingCount = indexData.getReleasingSize();
-        int returnCount = indexData.getReturningSize();
         // One formatter serves all six timestamps, with a 24-hour clock, in the device's default
         // locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        showCategory(mTvAuditingTitle, mTvAuditingCount, mTvAuditingTime,
+                indexData.getAuditingSize(), indexData.getAuditingTime(), format);
+        showCategory(mTvEvaluateTitle, mTvEvaluateCount, mTvEvaluateTime,
+                indexData.getEvaluatingSize(), indexData.getEvaluatingTime(), format);
+        showCategory(mTvMatchingTitle, mTvMatchingCount, mTvMatchingTime,
+                indexData.getMatchingSize(), indexData.getMatchingTime(), format);
+        showCategory(mTvReleasingTitle, mTvReleasingCount, mTvReleasingTime,
+                indexData.getReleasingSize(), indexData.getReleasingTime(), format);
+        showCategory(mTvReturnTitle, mTvReturnCount, mTvReturnTime,
+                indexData.getReturningSize(), indexData.getReturningTime(), format);
+        // The GPS alarm category follows the same count and time rules as the order categories
+        // above it.
+        showCategory(mTvGPSAlarmingTitle, mTvGPSAlarmingCount, mTvGPSAlarmingTime,
+                indexData.getAlarmingSize(), indexData.getAlarmingTime(), format);
+    }
+
+    /**
+     * Applies the display rule of one category to its title, count and time views.
+     */
+    private void showCategory(TextView titleView, TextView countView, TextView timeView,
+                              int count, long time, SimpleDateFormat format) {
         // A count of zero or less hides the count with GONE, freeing its space, but the title only
         // with INVISIBLE, keeping its space; for example a count of 3 shows the text 3 and the
         // title.
-        if (auditingCount > 0) {
-            mTvAuditingCount.setVisibility(View.VISIBLE);
+        if (count > 0) {
+            countView.setVisibility(View.VISIBLE);
             // Concatenating with an empty string turns the int into text, since setText with a
             // plain int would treat it as a string resource id.
-            mTvAuditingCount.setText("" + auditingCount);
-            mTvAuditingTitle.setVisibility(View.VISIBLE);
-        }else {
-            mTvAuditingCount.setVisibility(View.GONE);
-            mTvAuditingTitle.setVisibility(View.INVISIBLE);
+            countView.setText("" + count);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+            titleView.setVisibility(View.INVISIBLE);
         }
         // The time is passed as milliseconds to TimeUtils.millis2String; a value of 0 or less is
         // taken as no time and hides the view.
-        if (indexData.getAuditingTime() > 0) {
-            mTvAuditingTime.setText(TimeUtils.millis2String(indexData.getAuditingTime(), format));
-            mTvAuditingTime.setVisibility(View.VISIBLE);
+        if (time > 0) {
+            timeView.setText(TimeUtils.millis2String(time, format));
+            timeView.setVisibility(View.VISIBLE);
         } else {
-            mTvAuditingTime.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
         }
-        // Same count rule as the first category, applied to the evaluating count.
-        if (evaluateCount > 0) {
-            mTvEvaluateCount.setVisibility(View.VISIBLE);
-            mTvEvaluateCount.setText("" + evaluateCount);
-            mTvEvaluateTitle.setVisibility(View.VISIBLE);
-        }else {
-            mTvEvaluateCount.setVisibility(View.GONE);
-            mTvEvaluateTitle.setVisibility(View.INVISIBLE);
-        }
-        if (indexData.getEvaluatingTime() > 0) {
-            mTvEvaluateTime.setText(TimeUtils.millis2String(indexData.getEvaluatingTime(), format));
-            mTvEvaluateTime.setVisibility(View.VISIBLE);
-        } else {
-            mTvEvaluateTime.setVisibility(View.GONE);
-        }
-        // Same count rule, applied to the matching count.
-        if (matchingCount > 0) {
-            mTvMatchingCount.setVisibility(View.VISIBLE);
-            mTvMatchingCount.setText("" + matchingCount);
-            mTvMatchingTitle.setVisibility(View.VISIBLE);
-        }else {
-            mTvMatchingCount.setVisibility(View.GONE);
-            mTvMatchingTitle.setVisibility(View.INVISIBLE);
-        }
-        if (indexData.getMatchingTime() > 0) {
-            mTvMatchingTime.setText(TimeUtils.millis2String(indexData.getMatchingTime(), format));
-            mTvMatchingTime.setVisibility(View.VISIBLE);
-        } else {
-            mTvMatchingTime.setVisibility(View.GONE);
-        }
-        // Same count rule, applied to the releasing count.
-        if (releasingCount > 0) {
-            mTvReleasingCount.setVisibility(View.VISIBLE);
-            mTvReleasingCount.setText("" + releasingCount);
-            mTvReleasingTitle.setVisibility(View.VISIBLE);
-        }else {
-            mTvReleasingCount.setVisibility(View.GONE);
-            mTvReleasingTitle.setVisibility(View.INVISIBLE);
-        }
-        if (indexData.getReleasingTime() > 0) {
-            mTvReleasingTime.setText(TimeUtils.millis2String(indexData.getReleasingTime(), format));
-            mTvReleasingTime.setVisibility(View.VISIBLE);
-        } else {
-            mTvReleasingTime.setVisibility(View.GONE);
-        }
-        // Same count rule, applied to the returning count.
-        if (returnCount > 0) {
-            mTvReturnCount.setVisibility(View.VISIBLE);
-            mTvReturnCount.setText("" + returnCount);
-            mTvReturnTitle.setVisibility(View.VISIBLE);
-        }else {
-            mTvReturnCount.setVisibility(View.GONE);
-            mTvReturnTitle.setVisibility(View.INVISIBLE);
-        }
-        if (indexData.getReturningTime() > 0) {
-            mTvReturnTime.setText(TimeUtils.millis2String(indexData.getReturningTime(), format));
-            mTvReturnTime.setVisibility(View.VISIBLE);
-        } else {
-            mTvReturnTime.setVisibility(View.GONE);
-        }
-
-        // The GPS alarm category follows the same count and time rules as the order categories
-        // above it.
-        if (gpsAlarmingCount > 0) {
-            mTvGPSAlarmingCount.setVisibility(View.VISIBLE);
-            mTvGPSAlarmingCount.setText("" + gpsAlarmingCount);
-            mTvGPSAlarmingTitle.setVisibility(View.VISIBLE);
-        }else {
-            mTvGPSAlarmingCount.setVisibility(View.GONE);
-            mTvGPSAlarmingTitle.setVisibility(View.INVISIBLE);
-        }
-        if (indexData.getAlarmingTime() > 0) {
-            mTvGPSAlarmingTime.setText(TimeUtils.millis2String(indexData.getAlarmingTime(), format));
-            mTvGPSAlarmingTime.setVisibility(View.VISIBLE);
-        } else {
-            mTvGPSAlarmingTime.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Bound to six row containers; each case fills one Intent created empty and given its target
-     * with setClass.
+    }
+
+    /**
+     * Bound to six row containers; the five order rows share one path that differs only in the
+     * state value, and the GPS alarm row opens its own list.
      */
     @OnClick({R.id.msg_auditing_rl, R.id.msg_evaluate_rl, 
             R.id.msg_matching_rl, R.id.msg_releasing_rl, 
             R.id.msg_return_rl, R.id.msg_gps_alarming_rl})
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
-            // Each order category passes its own fixed number under the key state: 1, 0, 2, 9 and
-            // 10 in the order of these cases.
             case R.id.msg_auditing_rl:
-                intent.setClass(this,PlatformOrderListActivity.class);
-                intent.putExtra("state",1);
-                startActivity(intent);
+                openOrderList(STATE_AUDITING);
                 break;
             case R.id.msg_evaluate_rl:
-                intent.setClass(this,PlatformOrderListActivity.class);
-                intent.putExtra("state",0);
-                startActivity(intent);
+                openOrderList(STATE_EVALUATING);
                 break;
             case R.id.msg_matching_rl:
-                intent.setClass(this,PlatformOrderListActivity.class);
-                intent.putExtra("state",2);
-                startActivity(intent);
+                openOrderList(STATE_MATCHING);
                 break;
             case R.id.msg_releasing_rl:
-                intent.setClass(this,PlatformOrderListActivity.class);
-                intent.putExtra("state",9);
-                startActivity(intent);
+                openOrderList(STATE_RELEASING);
                 break;
             case R.id.msg_return_rl:
-                intent.setClass(this,PlatformOrderListActivity.class);
-                intent.putExtra("state",10);
-                startActivity(intent);
+                openOrderList(STATE_RETURNING);
                 break;
             case R.id.msg_gps_alarming_rl:
                 // No extra is added here; the GPS alarm list pages through alarms using only its
                 // page number.
-                intent.setClass(this, PlatformGPSAlarmListActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, PlatformGPSAlarmListActivity.class));
                 break;
             // Only the six bound ids reach this method, so the default branch does nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the order list with the given value under the key state.
+     */
+    private void openOrderList(int state) {
+        Intent intent = new Intent(this, PlatformOrderListActivity.class);
+        intent.putExtra("state", state);
+        startActivity(intent);
     }
 
     @Override
